The session lookups in unwrap store the delegate's answer, test it for null, and then reach a shared null return anyway. This makes the method harder to follow than its job warrants. Simplify it so each session type reads plainly, with identical results for callers.

For CameraCaptureSession and for CameraExtensionSession, unwrap does the same thing: it asks the delegate, keeps the answer in a local, returns it if it is not null, and otherwise falls out of the branches to a final return null. The null test decides nothing, because a null session and the fallthrough give the same value. It does cost the reader something, since the last return has to serve both unknown types and missing sessions. The isCaptureSession flag adds another small detour, being computed one statement ahead of its only use.

I return the delegate's answer directly in both branches. If the delegate holds a capture session S, the present code stores S, sees it is not null and returns it; the new code returns S at once. If the delegate gives null for that type, the present code skips the inner return and ends at return null; the new code hands back that same null. Each of these two paths still makes exactly one delegate call.

The extension branch needs more care because of the API level check. At level 31 and above it returns what the delegate gives. At level 30 it must still call Checks.illegalState with "Check failed." and never ask the delegate. That helper probably throws, but I don't want to rely on it, so the call sits after the version check and control still runs on to return null if it comes back. The comment above that return mentions a missing session, which no longer arrives there, so it has to be reworded.

I considered passing type straight to the delegate, since it has just compared equal to the token. That would hand over the caller's token instance instead of one from ClassTokens.of, so I keep the explicit tokens and the change stays purely structural. A test should pin down a present and a null session for both types, an unrelated type giving null, and the level 30 case reaching Checks.illegalState without a delegate call.

@@ -95,27 +95,20 @@
          return this.captureRequest;
       }
 
-      boolean isCaptureSession = type.equals(ClassTokens.of(CameraCaptureSession.class));
       TypeUnwrapper unwrapper = this.delegate;
-      if (isCaptureSession) {
-         Object session = unwrapper.unwrap(ClassTokens.of(CameraCaptureSession.class));
-         if (session != null) {
-            return session;
-         }
+      if (type.equals(ClassTokens.of(CameraCaptureSession.class))) {
+         return unwrapper.unwrap(ClassTokens.of(CameraCaptureSession.class));
       } else if (type.equals(ClassTokens.of(CameraExtensionSession.class))) {
          // CameraExtensionSession exists from API level 31. Below that level, the request is
          // reported through Checks.illegalState.
          if (Build.VERSION.SDK_INT >= 31) {
-            Object session = unwrapper.unwrap(ClassTokens.of(CameraExtensionSession.class));
-            if (session != null) {
-               return session;
-            }
-         } else {
-            Checks.illegalState("Check failed.");
+            return unwrapper.unwrap(ClassTokens.of(CameraExtensionSession.class));
          }
+
+         Checks.illegalState("Check failed.");
       }
 
-      // Reached for any other type, or when the delegate has no session of the requested kind.
+      // Reached for any type not answered above.
       return null;
    }
 }
